Stepping quickly through dates on the blood pressure page sends one encrypted request for every date passed, although each new load cancels the one before it and only the last reply is ever shown. That wastes traffic, server work and battery during the most repeated gesture on this page. When loads follow each other while one is still pending, dates merely passed over should not be requested, at the price of a brief pause before the final one. A load started with nothing pending must still go out at once. Apply this to the day, week, month and year ranges.

The four fetch functions share one opening. Each takes the selected family id or returns, calls loadChartJob.safeCancel(), and assigns a new job from execute, whose body builds the parameters and awaits the encrypted GET straight away. So every call to a fetch function begins a request, whether or not another call is about to follow.

Cancelling the pending job keeps the chart correct, because a late reply cannot overwrite a newer one. It does little for cost. By the time the next call cancels, the earlier request has probably already left the device, so the server still does the work and the reply is thrown away. The waste grows with the speed of the user, and walking back several days is exactly where people tap fast.

Take the day tab, starting on 10 March, with four backward taps at 0, 100, 200 and 300 ms and a server that needs 400 ms to answer. Assuming each tap leads to fetchDailyData, the present code sends requests for 9, 8, 7 and 6 March. Three of the four are cancelled before their answers arrive, and only 6 March reaches the chart.

What I want is for a load that replaces an unfinished one to wait a moment before it asks for anything. If another load arrives in that moment, the waiting one is cancelled having sent nothing. With a pause of 250 ms, the same four taps send 9 March at 0 ms, because nothing is pending, and then 6 March at 550 ms. The loads for 8 and 7 March end inside their pause. That is two requests instead of four, and a longer run of equally quick taps still costs two.

The obvious simpler form is to pause before every load. I reject it because it would slow the first display and every unhurried tap, where there is nothing to save. The signal that a user is hurrying is already at hand: loadChartJob is still active when the next fetch begins. So I read isActive before cancelling and turn it into the length of the wait, which is zero when there is no job or the last one has finished. A delay of zero returns immediately, so the relaxed case keeps its present timing.

The order matters. Once safeCancel has run, the old job no longer counts as active, so asking afterwards would always give zero and the pause would never happen. I therefore keep the question and the cancellation together in cancelPendingLoad, which hands back the wait. A job that is itself only waiting also counts as active, and that is what makes a third and fourth tap extend the pause rather than slip through.

Another route would be to hold back in the functions that move the calendars. That would mix paging with loading, and a date picked from the dialog or a tab change would need its own handling. Remembering replies already received is a different idea again: readings for a past day may still arrive later through a sync, so it would raise questions of staleness that this need does not justify.

The wait also has to sit before the request is put together, not merely before the reply is read. All four ranges build nearly the same request: uid, the bp item type, the range's calendar as yyyy-MM-dd, the decrypt header and the enabled decoder. Repeating a pause in four copies invites one of them to drift, so I gather the wait and the building in settledRequest. Each fetch function then supplies its path, the family id, its calendar and the wait, and keeps its own parser.

The daily range is the one that differs, since it alone sends timeScale. I give settledRequest an optional argument for it and put the key in the map only when a value is present. Weekly, monthly and yearly requests therefore still carry three parameters and the daily one four, with the same names and values as now. The endpoint paths and the header stay as they are, so the server has nothing new to understand.

Reading the calendar after the pause is safe as far as I can tell. The calendars are live objects that paging moves in place, so a load that wakes up formats whatever date its range then holds. If a calendar moves during the wait, a fresh fetch should follow and cancel the waiting one. Should one ever move without a fetch, the request would use the newer date, which is hardly the worse answer.

The family id is a little different. It is still taken when the fetch function is called, before the wait, and passed along. A missing id still returns before anything is cancelled, so in that case a running load is left alone just as it is today. If the selection changes during a quarter of a second of waiting, the request goes out for the earlier member, and whatever changes the selection has to trigger a reload, as it already must for a request in flight.

Users will notice one thing: when they interrupt a load, the next one starts up to 250 ms later than it does now. That includes switching tabs or picking a date while something is still loading, because all ranges share loadChartJob. I accept this, since the person is already waiting at that point. The value is a judgement and not a measurement: long enough to cover quick tapping, short enough to feel like part of the load. It lives in one named constant so it is easy to tune.

Cancellation inside the pause should behave like cancellation inside the awaited request, because delay is a cancellable suspension point and throws the same kind of exception. The loading layout still needs a look on a device. If the hiding callback of a cancelled job runs after the showing callback of its replacement, the indicator could be missing during the pause, and the same ordering question already exists when one request replaces another.

Tests should pin down the number and content of requests under a controlled clock. One fetch with no pending job sends at once. Several fetches closer together than the pause send the first and the last only, with the last one's date. A fetch after the previous load has finished again sends without waiting. It is also worth checking that only the daily request contains timeScale, and that a weekly load interrupted by a monthly one sends the monthly request after the pause and fills only the monthly chart.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages blood pressure data on BloodPressureDataActivity for the selected family member,
  * with one range per tab: day, week, month and year. Each fetch function cancels the pending
- * loadChartJob and sends that range's calendar date to an encrypted GET endpoint. It parses the
+ * loadChartJob and sends that range's calendar date to an encrypted GET endpoint. A load that
+ * replaces an unfinished one first waits briefly, so dates passed over while paging quickly are
+ * never requested. It parses the
  * reply into a BloodPressurePack, then fills the summary adapter, that range's chart and the touch
  * info from the latest reading. previous, next and pickDate only move the selected tab's calendar
  * and then call onSetDate.
@@ -26,6 +28,7 @@
 import com.jstudio.jkit.TimeKit
 import com.jstudio.jkit.UIKit
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -33,25 +36,18 @@
     // Without a selected family id no request is made, and the chart keeps whatever it showed
     // before.
     val uid = UserConfigMMKV.selectedFamilyId ?: return
-    // Every range load is tracked in the same job, so a new request replaces the pending one and a
+    // Every range load is tracked in the same job, so a new load replaces the pending one and a
     // late reply cannot overwrite the newer chart.
-    loadChartJob.safeCancel()
-    loadChartJob = execute(rxLifeScope, {
-        // Only the daily request sends timeScale; every range sends its own calendar formatted as
-        // yyyy-MM-dd.
-        val params = hashMapOf<String, Any>(
-            "uid" to uid,
-            "measureItemType" to "bp",
-            "timeScale" to Constants.Project.DATA_TIME_INTERVAL,
-            "date" to TimeKit.toPatternString(dayCalendar, "yyyy-MM-dd")
-        )
-        val pack = RxHttp.getEncrypt("/measure/getDaily").apply {
-            addAll(params)
-            // Each range request pairs the decrypt header with setDecoderEnabled(true) so response
-            // decoding is on before the parser runs.
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }.toParser(BloodPressureDailyParser()).await()
+    val settleMillis = cancelPendingLoad()
+    loadChartJob = execute(rxLifeScope, {
+        // Only the daily request sends timeScale.
+        val pack = settledRequest(
+            path = "/measure/getDaily",
+            uid = uid,
+            calendar = dayCalendar,
+            settleMillis = settleMillis,
+            timeScale = Constants.Project.DATA_TIME_INTERVAL
+        ).toParser(BloodPressureDailyParser()).await()
         val summary = pack.summary
         // A missing list becomes empty, so the chart fill still runs and lastOrNull hands null to
         // setTouchInfo.
@@ -80,18 +76,14 @@
 
 fun BloodPressureDataActivity.fetchWeeklyData() {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = execute(rxLifeScope, {
-        val params = hashMapOf<String, Any>(
-            "uid" to uid,
-            "measureItemType" to "bp",
-            "date" to TimeKit.toPatternString(weekCalendar, "yyyy-MM-dd")
-        )
-        val pack = RxHttp.getEncrypt("/measure/getWeekly").apply {
-            addAll(params)
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }.toParser(BloodPressureWeeklyParser()).await()
+    val settleMillis = cancelPendingLoad()
+    loadChartJob = execute(rxLifeScope, {
+        val pack = settledRequest(
+            path = "/measure/getWeekly",
+            uid = uid,
+            calendar = weekCalendar,
+            settleMillis = settleMillis
+        ).toParser(BloodPressureWeeklyParser()).await()
         val summary = pack.summary
         val valueList = pack.valueList ?: mutableListOf()
         // Statistics stay visible only when the week's summary is present.
@@ -116,19 +108,14 @@
 
 fun BloodPressureDataActivity.fetchMonthlyData() {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = execute(rxLifeScope, {
-
-        val params = hashMapOf<String, Any>(
-            "uid" to uid,
-            "measureItemType" to "bp",
-            "date" to TimeKit.toPatternString(monthCalendar, "yyyy-MM-dd")
-        )
-        val pack = RxHttp.getEncrypt("/measure/getMonthly").apply {
-            addAll(params)
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }.toParser(BloodPressureMonthlyParser()).await()
+    val settleMillis = cancelPendingLoad()
+    loadChartJob = execute(rxLifeScope, {
+        val pack = settledRequest(
+            path = "/measure/getMonthly",
+            uid = uid,
+            calendar = monthCalendar,
+            settleMillis = settleMillis
+        ).toParser(BloodPressureMonthlyParser()).await()
 
         val summary = pack.summary
         val valueList = pack.valueList ?: mutableListOf()
@@ -152,18 +139,14 @@
 
 fun BloodPressureDataActivity.fetchYearlyData() {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = execute(rxLifeScope, {
-        val params = hashMapOf<String, Any>(
-            "uid" to uid,
-            "measureItemType" to "bp",
-            "date" to TimeKit.toPatternString(yearCalendar, "yyyy-MM-dd")
-        )
-        val pack = RxHttp.getEncrypt("/measure/getYearly").apply {
-            addAll(params)
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }.toParser(BloodPressureYearlyParser()).await()
+    val settleMillis = cancelPendingLoad()
+    loadChartJob = execute(rxLifeScope, {
+        val pack = settledRequest(
+            path = "/measure/getYearly",
+            uid = uid,
+            calendar = yearCalendar,
+            settleMillis = settleMillis
+        ).toParser(BloodPressureYearlyParser()).await()
 
         val summary = pack.summary
         val valueList = pack.valueList ?: mutableListOf()
@@ -183,6 +166,49 @@
     }, {
         UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
     })
+}
+
+// How long a load that replaces an unfinished one waits before it sends its request.
+private const val PAGING_SETTLE_MILLIS = 250L
+
+/**
+ * Cancels the pending load and returns how long its replacement has to wait. Only a load that
+ * interrupts another one waits; with nothing pending the result is 0 and the request goes out at
+ * once.
+ */
+private fun BloodPressureDataActivity.cancelPendingLoad(): Long {
+    // Read before cancelling, since a cancelled job no longer counts as active.
+    val interruptsLoad = loadChartJob?.isActive == true
+    loadChartJob.safeCancel()
+    return if (interruptsLoad) PAGING_SETTLE_MILLIS else 0L
+}
+
+/**
+ * Waits for settleMillis and then builds the request for one range. A load cancelled during the
+ * wait never gets as far as building or sending anything.
+ */
+private suspend fun settledRequest(
+    path: String,
+    uid: Any,
+    calendar: Calendar,
+    settleMillis: Long,
+    timeScale: Any? = null
+) = run {
+    delay(settleMillis)
+    // Every range sends its own calendar formatted as yyyy-MM-dd.
+    val params = hashMapOf<String, Any>(
+        "uid" to uid,
+        "measureItemType" to "bp",
+        "date" to TimeKit.toPatternString(calendar, "yyyy-MM-dd")
+    )
+    if (timeScale != null) params["timeScale"] = timeScale
+    RxHttp.getEncrypt(path).apply {
+        addAll(params)
+        // Each range request pairs the decrypt header with setDecoderEnabled(true) so response
+        // decoding is on before the parser runs.
+        addHeader("decrypt", "1")
+        setDecoderEnabled(true)
+    }
 }
 
 /**
